SwitchButton looks like a slider, but it can only be tapped. When a user puts a finger on the thumb and pulls, the thumb stays still. The result then ignores the direction: a swipe towards "off" on a switch that is already off turns it on, and a swipe that ends well outside the view does nothing.

The thumb should follow a horizontal drag and settle on the nearer end at release. A change made that way must count as a user change, as a tap does. Taps, changes made from code and the disabled behaviour should stay as they are.

For an enabled view, onTouchEvent hands every event straight to super.onTouchEvent. The platform's button logic treats the gesture as a press: if the finger lifts inside the view, or within a small margin around it, that is a click, and the click toggles. Nothing looks at where the finger went in between. The thumb is placed from thumbPosition alone, and only setChecked moves that value, so it cannot react while the finger is down.

That causes two wrong results. Take a switch 48 px wide and 28 px high without padding, on a device whose touch slop is 8 px. The switch is off, and the finger goes down at x = 35 and lifts at x = 10. The user is pushing the thumb towards the end where it already sits, yet the release is inside the view, so it counts as a click and the switch turns on. In the other case the finger goes down at x = 10 and lifts at x = 90. The press is dropped once the finger is far enough outside, so a clear swipe towards "on" has no effect.

The drawing already has what a drag needs. The thumb's centre travels a distance of track width minus track height, multiplied by thumbPosition, and the track colour is blended by the same value. If a drag writes thumbPosition, both place and colour follow with no second drawing path. I want the drag to divide by exactly the distance the drawing multiplies by, so I put that distance in one helper, getThumbTravel, and use it in onDraw as well. The drawn result is the same, since it is the same subtraction of paddings and height.

A drag begins when the horizontal distance from the touch-down point exceeds the platform's scaled touch slop and is also larger than the vertical distance. The slop keeps an unsteady tap a tap. The comparison with the vertical distance leaves a mostly vertical gesture to super and to any scrolling parent, which matters because these switches sit on settings screens and in adapter rows. Once a drag has begun, I ask the parent not to intercept, so that a slightly diagonal finish does not lose the thumb halfway.

The anchor of the drag needs some care. Measuring from the event that first crosses the slop would be simple, but a quick swipe may deliver very few move events, and everything covered before that one would be lost. Measuring from the touch-down point would make the thumb leap by the slop at the start, which is a lot when the whole travel is 20 px. I therefore anchor at the touch-down point shifted by one slop in the direction of movement. Only the slop is taken off, however coarse the events are.

With the same sizes, the travel is 48 minus 28, so 20 px. The swipe from 35 to 10 on a switch that is off covers -25 px, which leaves -17 after the slop. That gives -0.85, clamped to 0, so the release picks "off" and nothing toggles. A swipe from 10 to 35 gives 17 / 20 = 0.85, past the middle, so the switch turns on. The swipe from 10 to 90 clamps at 1 and turns it on too, although the finger ends outside the view.

For the release I considered calling setChecked directly with the chosen state. That would animate correctly, but userTouch is raised only inside performClick, so isUserTouch would answer false for a change the user has just made by hand. ImageSettingActivity tests previewSwitch.isUserTouch(), so such a drag would probably be ignored there. Going through performClick when the chosen state differs from the current one toggles once, keeps the flag raised while listeners run, and also reaches any ordinary click listener. A drag then looks to callers just like a tap.

Since a drag ends through performClick itself, the press that super began at touch-down has to go. Otherwise a pending long press could still fire in mid-drag and the view would stay drawn as pressed. When the drag starts I send super a copy of the event with its action set to cancel. From then on, moves and the release are consumed before they reach super, so there is no second click that would undo the first.

If the release picks the state the switch already has, there is nothing to toggle, but the thumb may be resting at 0.3 and must return. The unchanged branch of setChecked snaps to the end at once, which would look abrupt under a finger that has just let go. The second half of setChecked already does the right thing: it cancels a running animation and starts from wherever the thumb is. I give that part its own method, settleThumb, and call it from both places, so a drag that returns moves like any other change, over the 200ms the class already uses.

Code may also call setChecked while a finger holds the thumb, for example when a device reports its state or a row is bound again. Today that method either snaps or animates, and either would fight with the finger. During a drag it now updates the state and calls the listeners as before but leaves the thumb alone. The release compares the thumb's position with whatever the state is by then, so the two agree at the end.

A gesture can also end without a release. On a cancel event the user has not decided anything, so the thumb goes back to the current state with no toggle. If the view becomes disabled in mid-drag, the next event enters the disabled branch. There I first settle the thumb the same way and then let the branch run as it does now, including the disabled listener on ACTION_UP and the same return value. SdCardActivity relies on that listener for its messages, so its behaviour must not shift.

A view laid out no wider than it is high has no travel, and dividing by it would be meaningless. In that case a drag never starts and the gesture stays with super, so such a switch still toggles by click. With several fingers on the view I read the first pointer only; if that finger lifts first, the thumb may jump to the other one. For a control this small I accept that rather than track pointer ids.

One change will be noticed by users. A short horizontal swipe inside the view, past the slop but not past the middle, toggles today and will now return. With the sizes above, an off switch needs more than 18 px of movement. That follows from letting the position decide, and I think it is what someone dragging a thumb expects. Plain taps never cross the slop and still go to super untouched.

Tests should send real motion events to an attached, laid-out view. They should pin the three swipes above, a cancel after the thumb has passed the middle, and a tap, checking the final state and that each real change calls the listener exactly once. One listener should record isUserTouch during a drag and expect true. Two more cases deserve checks: setChecked called in mid-drag must not move the thumb, and disabling in mid-drag must leave the state unchanged.

@@ -2,9 +2,11 @@
  * A toggle drawn as a pill-shaped track with a white round thumb, in place of CompoundButton's own
  * drawable and background. thumbPosition runs from 0 (off) to 1 (on) and sets both the thumb's
  * place and the track color, which is blended between the off and checked colors. setChecked
- * animates it over 200ms when the view is attached and laid out, and sets it directly otherwise. A
- * second checked-change listener is called from setChecked on each real change, and isUserTouch
- * tells whether the current change comes from a click. When the view is disabled, touches go to an
+ * animates it over 200ms when the view is attached and laid out, and sets it directly otherwise.
+ * The thumb can also be dragged: it follows the finger, and on release it settles on the nearer
+ * end, toggling through performClick if that end differs from the checked state. A second
+ * checked-change listener is called from setChecked on each real change, and isUserTouch tells
+ * whether the current change comes from a click or a drag. When the view is disabled, touches go to an
  * optional listener instead of toggling.
  */
 package com.fenrofen.base.view;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 public class SwitchButton extends CompoundButton {
@@ -29,6 +32,13 @@
     private ValueAnimator animator;
     private boolean isTransparent;
     private boolean userTouch;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    private float touchDownY;
+    // Finger x and thumbPosition that the current drag is measured from.
+    private float dragStartX;
+    private float dragStartPosition;
+    private boolean dragging;
     private OnDisableClickListener disableClickListener;
     private OnCheckedChangeWidgetListener widgetListener;
 
@@ -67,12 +77,18 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         if (changed && widgetListener != null) widgetListener.onCheckedChanged(this, checked);
+        // While a finger holds the thumb, only the drag moves it; the release settles it.
+        if (dragging) return;
         // An unchanged state just snaps thumbPosition to the matching end and redraws.
         if (!changed) {
             thumbPosition = checked ? 1f : 0f;
             invalidate();
             return;
         }
+        settleThumb();
+    }
+
+    private void settleThumb() {
         // Cancelling the running animation lets the new one start from wherever the thumb is now,
         // so a quick second toggle reverses smoothly.
         if (animator != null) animator.cancel();
@@ -93,18 +109,87 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the thumb goes back to the checked state.
+            if (dragging) finishDrag(isChecked());
             if (event.getAction() == MotionEvent.ACTION_UP && disableClickListener != null) disableClickListener.onClick();
             // With a listener set, the disabled view consumes the gesture so that it receives the
             // release; without one it returns false.
             return disableClickListener != null;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isDragStart(event)) startDrag(event);
+                if (!dragging) break;
+                dragThumbTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) break;
+                dragThumbTo(event.getX());
+                finishDrag(thumbPosition > 0.5f);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) break;
+                // A gesture that is taken away leaves the checked state as it is.
+                finishDrag(isChecked());
+                return true;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isDragStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        return dx > touchSlop && dx > dy && getThumbTravel() > 0;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) animator.cancel();
+        // Only the slop is taken off the distance, so a quick swipe with few events still counts.
+        dragStartX = touchDownX + Math.signum(event.getX() - touchDownX) * touchSlop;
+        dragStartPosition = thumbPosition;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press that super is tracking, so neither a click nor a long click follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragThumbTo(float x) {
+        float position = dragStartPosition + (x - dragStartX) / getThumbTravel();
+        thumbPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    private void finishDrag(boolean checked) {
+        dragging = false;
+        // performClick toggles and marks the change as the user's, just as for a tap.
+        if (checked != isChecked()) {
+            performClick();
+        } else {
+            settleThumb();
+        }
+    }
+
+    // Distance in pixels between the thumb's off and on places.
+    private float getThumbTravel() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return trackWidth - trackHeight;
     }
 
     @Override
     public boolean performClick() {
         // True only while the click is handled, so listeners run synchronously from the click's
-        // toggle can tell a user tap from a change made in code.
+        // toggle can tell a user tap or drag from a change made in code.
         userTouch = true;
         try {
             return super.performClick();
@@ -172,7 +257,7 @@
         float radius = h / 2 - h * 0.08f;
         // At 0 the thumb center sits half the height from the left end; at 1 it sits half the
         // height from the right end.
-        float cx = left + h / 2 + (right - left - h) * thumbPosition;
+        float cx = left + h / 2 + getThumbTravel() * thumbPosition;
         paint.setColor(Color.WHITE);
         paint.setAlpha(isEnabled() ? 255 : 200);
         canvas.drawCircle(cx, top + h / 2, radius, paint);
